Entering the verification code by hand is awkward. Pasting a whole code into a box keeps only its last digit, pressing delete in an empty box does nothing, and a digit typed after tapping a later box lands somewhere other than that box.

The six boxes should behave as one entry. Digits fill from the left, and delete removes the last one, whichever box was tapped. A pasted full code replaces what is there and is submitted like a typed one. The next box should stand out while entering, and the keyboard should offer Done throughout.

The six boxes look like one code entry, but each is its own BasicTextField. All of them derive their text from the single otp string: box i shows otp[i] if the string is long enough and nothing otherwise. On every edit, box i rebuilds the string as otp.take(i) plus the last digit it received. That formula works for one digit after another from left to right, and it goes wrong for almost everything else a person does with a code.

Pasting shows it best. With an empty code and "482913" pasted into the first box, newChar is "482913", the filter keeps all six digits, and takeLast(1) reduces them to "3". So otp becomes "3", focus moves to the second box, and five digits are gone. Somebody copying the code out of a message has to type it after all, and the single wrong digit left behind has to be removed first.

Deleting is the second problem. After "4" and "8" are typed, focus sits in the third box, which is empty. Pressing delete there changes no text in that field, so its onValueChange has nothing to report and the "8" stays. The user must tap the second box before delete does anything. Nothing in the key handling moves focus backwards; only onNext and a freshly entered digit move it, and both go forward.

Tapping is the third. If the code is empty and the user taps the fifth box and types "5", otp.take(4) is still empty, so otp becomes "5" and the digit shows up in the first box while focus goes to the sixth. Correcting a middle digit has a similar surprise: with "482913" entered, typing 7 in the third box yields "48" plus "7", which is "487", and the last three digits vanish. The boxes suggest independent positions that the string underneath cannot represent.

I could patch the six fields by spreading pasted digits over the boxes and adding a key handler that steps back on delete. I don't like that route. A soft keyboard is not obliged to send a key event when a field is empty, so stepping back would work on some keyboards and not on others, and every box would still need to know about its neighbours. The real mismatch is six editors for one value.

So I use one BasicTextField whose value is otp and draw the six boxes as its decoration. Deleting then works because the field really contains the digits, and the focus hops between boxes disappear, along with the list of focus requesters. The boxes keep their 55 dp height, rounded border, fill colours and 22 sp bold digits; only their job changes from editing to displaying.

The field takes a TextFieldValue instead of a plain String so I can pin the cursor to the end with TextRange(otp.length). Otherwise a tap on the left could put an invisible cursor in the middle of the code and the next digit would be inserted there. With the cursor pinned, a digit always goes into the first empty box and delete always clears the last filled one. The cost is that fixing the third digit means deleting back to it. Today that correction already throws away everything after it, so little is lost and the result is predictable.

A paste needs one more rule. Appending a full code to a partial one and cutting at six would mix the two: "12" followed by "482913" would give "124829", and that wrong code would be submitted at once. I therefore look at the digits that follow the current code. If there are six or more, they are taken as a complete code and replace what was there, so "482913" is the result. Fewer digits are appended and the whole is capped at six. Letters and spaces around the digits are filtered out, so "482 913" works too; a text with other numbers ahead of the code still yields its first six digits, which I accept.

Submission needs care, because a TextFieldValue callback also fires when only the cursor moves. If I submitted whenever the text has six digits, a tap on a complete code could send it again. I compare the resulting code with otp and act only on a difference. For "482913" plus an extra "7", the digits after the current code are just "7", the capped string is still "482913", and nothing happens. When the code does change and reaches six digits, focus is cleared and verifyOtp is called, as a sixth digit does now.

The field's own text and cursor must not show under the boxes, so both are transparent. innerTextField is still called inside the decoration, since the field needs it to lay out its text. That takes away the visible cursor, so I track focus with onFocusChanged and give the box at index otp.length the blue border while the field is focused. With "48" entered, the third box is outlined. With all six filled there is no next box, and every box already has the blue border from being filled.

The keyboard action changes a little. Today the first five boxes offer Next and only the last offers Done. With one field there is nothing to go on to, so it offers Done throughout. Pressing it early clears focus and calls verifyOtp, whose length check answers a code like "12345" with its existing message. That is what Done in the last box already does with a short code, so I add no special case.

Other writers of otp need no attention. The field reads its value from that state on each composition and keeps no copy, so a code filled in from elsewhere, or one that is cleared, appears in the boxes and puts the cursor after it. The state holder keeps its name and type, which matters because it is probably handed to other code. The comments that speak of a typed code now include pasting, so they stay true.

A Compose UI test on the field should pin the cases down: "482913" entered at once leaves all six digits and starts one verification; "12" followed by that paste gives "482913"; delete after "48" leaves "4"; and a seventh digit neither alters the code nor verifies it again. A cursor move on a complete code deserves the same check, because that is the path where a careless condition would resubmit.

One thing still has to be checked on a device: after a tap on a partly filled code, the platform may draw a selection handle near the hidden text, at the left of the boxes. It would be cosmetic and would not affect the value, since any cursor move is discarded. The long press menu for pasting probably appears in the same area, which is close enough to the boxes to be usable.

@@ -1,5 +1,5 @@
 /*
- * Shows a six-box entry screen for a phone verification code. The code is either typed or filled
+ * Shows a six-box entry screen for a phone verification code. The code is typed, pasted or filled
  * from an incoming SMS, and a complete code is handed to verifyOtpAndNavigate inside the view
  * model's coroutine scope. The code, error text, busy flag and resend message live in remembered
  * states, and their holders go to that function so it can read and set them from the coroutine. A
@@ -48,15 +48,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,9 +102,8 @@
     // or the "Resend in Ns" text is shown.
     var countdown by remember { mutableStateOf<Int>(60) }
     var hasAutoRead by remember { mutableStateOf<Boolean>(false) }
-    // One focus requester per box, remembered so the same six survive recomposition. Index i
-    // matches box i and otp[i].
-    val focusRequesters = remember { List(6) { FocusRequester() } }
+    // True while the code field has focus. The next empty box is outlined only then.
+    var isOtpFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val localContext = LocalContext.current
     // This is null when the context is not an Activity, and the retriever call then falls back to
@@ -155,7 +156,7 @@
      */
     fun verifyOtp() {
         // This is a local function, so it reads the delegated states directly. It is called from
-        // the button, the Done key, a sixth typed digit and the SMS effect. "12345" gets the
+        // the button, the Done key, a sixth digit typed or pasted and the SMS effect. "12345" gets the
         // length message and "12a456" the digits message, and neither reaches the view model.
         if (otp.length != 6) {
             errorMessage = "Please enter complete 6-digit OTP"
@@ -251,70 +252,57 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Six OTP input boxes
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    for (i in 0 until 6) {
-                        // Each box shows otp[i] only when the code is long enough, so the six
-                        // boxes mirror one otp string instead of holding six separate values.
-                        val displayChar = if (i < otp.length) otp[i].toString() else ""
-                        // A filled box gets the blue border and grey fill, and an empty one a
-                        // faded grey border on white.
-                        val borderCol = if (displayChar.isNotEmpty()) Color(0xFF1976D2) else Color.Gray.copy(alpha = 0.6f)
-                        Box(
-                            modifier = Modifier.weight(1f).height(55.dp)
-                                .border(2.dp, borderCol, RoundedCornerShape(10.dp))
-                                .background(if (displayChar.isNotEmpty()) Color(0xFFF5F5F5) else Color.White, RoundedCornerShape(10.dp))
-                                .clickable { focusRequesters[i].requestFocus() },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Each field holds at most one character, so an edit arrives as the
-                            // old character plus the new one, or as an empty string on delete.
-                            BasicTextField(
-                                value = displayChar,
-                                onValueChange = { newChar ->
-                                    val digit = newChar.filter { it.isDigit() }.takeLast(1)
-                                    otp = (otp.take(i) + digit).take(6)
-                                    if (digit.isNotEmpty() && i < 5) {
-                                        // Focus moves forward only when a real digit was entered,
-                                        // and never past the last box.
-                                        focusRequesters[i + 1].requestFocus()
-                                    }
-                                    if (otp.length == 6) {
-                                        // A sixth digit closes the keyboard and submits at once,
-                                        // without pressing the button.
-                                        focusManager.clearFocus()
-                                        verifyOtp()
-                                    }
-                                },
-                                modifier = Modifier.fillMaxSize().focusRequester(focusRequesters[i]),
-                                singleLine = true,
-                                textStyle = MaterialTheme.typography.titleMedium.copy(
-                                    color = Color(0xFF1976D2),
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                ),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = if (i == 5) ImeAction.Done else ImeAction.Next
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onNext = { focusRequesters[i + 1].requestFocus() },
-                                    onDone = { focusManager.clearFocus(); verifyOtp() }
-                                ),
-                                decorationBox = { innerTextField ->
-                                    Box(contentAlignment = Alignment.Center) {
-                                        innerTextField()
+                // One field holds the whole code and draws the six boxes as its decoration, so
+                // typing, deleting and pasting all work on the same string.
+                BasicTextField(
+                    // The cursor stays at the end, so a digit fills the first empty box and delete
+                    // clears the last filled one, whichever box was tapped.
+                    value = TextFieldValue(otp, TextRange(otp.length)),
+                    onValueChange = { input ->
+                        // Six or more new digits are a pasted code and replace what was there.
+                        val added = input.text.removePrefix(otp).filter { it.isDigit() }
+                        val digits = if (added.length >= 6) added else input.text.filter { it.isDigit() }
+                        val updated = digits.take(6)
+                        // Cursor moves and surplus digits leave the code as it is, and must not
+                        // submit it again.
+                        if (updated != otp) {
+                            otp = updated
+                            if (updated.length == 6) {
+                                focusManager.clearFocus()
+                                verifyOtp()
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                        .onFocusChanged { isOtpFocused = it.isFocused },
+                    singleLine = true,
+                    // The boxes show the digits, so the field's own text and cursor are hidden.
+                    textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.Transparent),
+                    cursorBrush = SolidColor(Color.Transparent),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); verifyOtp() }),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            innerTextField()
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                for (i in 0 until 6) {
+                                    val displayChar = if (i < otp.length) otp[i].toString() else ""
+                                    // Filled boxes and the next one to fill get the blue border.
+                                    val isHighlighted = displayChar.isNotEmpty() || (isOtpFocused && i == otp.length)
+                                    val borderCol = if (isHighlighted) Color(0xFF1976D2) else Color.Gray.copy(alpha = 0.6f)
+                                    Box(
+                                        modifier = Modifier.weight(1f).height(55.dp)
+                                            .border(2.dp, borderCol, RoundedCornerShape(10.dp))
+                                            .background(if (displayChar.isNotEmpty()) Color(0xFFF5F5F5) else Color.White, RoundedCornerShape(10.dp)),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(displayChar, color = Color(0xFF1976D2), fontSize = 22.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                                     }
                                 }
-                            )
+                            }
                         }
                     }
-                }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
